Foreground tracking in the session manager is fragile and gives callers nothing but a poll. It keeps a bare count of started minus stopped activities, so stopping an activity that was started before the callbacks were registered pushes the count below zero. After that, a visible activity can be reported as background. The count is also read from outside the main thread without any synchronisation. Foreground state should stay correct in these cases. Code that needs to react when the whole app enters or leaves the foreground should be able to register for notification instead of polling, without a screen rotation counting as leaving.

Today the lifecycle callbacks registered in `watchLifecycle` keep a single `private static int startedActivities`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and `isInForeground` returns `startedActivities > 0`. The field comment admits that activities started before registration are not counted. It does not mention what happens when such an activity later stops: its stop is counted, because the decrement has no idea which activity it belongs to.

That asymmetry is the real defect. Suppose activity X started before the callbacks existed. The count is 0. When X stops, the count becomes -1. Activity Y then starts and the count returns to 0, so `isInForeground` answers false while Y is on screen. The old comment's example still holds: two starts and one stop give 1. But one unmatched stop followed by one start gives 0, which is wrong. The only remedy is for each stop to cancel only a start that was actually seen.

I will replace the counter with a set of the activities that are currently started. A start adds the activity and a stop removes it, so a stop for an activity that was never added changes nothing. In the example above, X's stop finds nothing to remove, Y's start gives a set containing Y, and `isInForeground` is true. The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That way a stop callback that never arrives cannot pin an activity in memory. `Activity` uses identity equality, so membership is per instance, which is exactly what matching a start to its stop requires.

The second problem is visibility across threads. The callbacks run on the main thread, but `BootReceiver` and `BootService` call `SessionManager.isInForeground()`, and the service in particular may well run its check elsewhere. A plain static int gives no visibility guarantee. I guard every access to the set with `synchronized (startedActivities)`: the mutations in the two new private helpers, and the emptiness check in `isInForeground`. A `WeakHashMap` must not be touched concurrently anyway, so the lock is needed for the structure itself and not only for visibility.

The feature half is a listener for moving between foreground and background. Callers today can only ask at one moment whether the app is in front. Anything that wants to react to the app leaving, such as pausing work or deferring a boot action, would have to poll. I add a public nested `ForegroundListener` interface with a single `onForegroundChanged(boolean inForeground)`, plus static `addForegroundListener` and `removeForegroundListener`. These are static like `isInForeground`, because the tracking is static and does not depend on the session instance. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is an iteration, and this list lets a listener remove itself during dispatch without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than failing later during dispatch.

Notifications fire only on real transitions. A start that adds to an empty set reports true. A stop that removes the last member reports false. Starts and stops among several open activities report nothing. The dispatch runs outside the synchronized block, so a listener that calls `isInForeground` or touches other locks cannot deadlock against the tracker. It runs on the thread of the callbacks, which is the main thread. I do not call a new listener with the current state on registration. The javadoc says so and points to `isInForeground`, which avoids surprising a caller that registers from inside a callback.

The case the counter ignores, and a listener cannot, is a configuration change. On rotation the old instance is stopped before its replacement starts. Both the old and the new code therefore see a moment with nothing started, and `isInForeground` is briefly false, exactly as today. A listener told "background" then "foreground" on every rotation would be worse than useless. So when the last activity stops while `activity.isChangingConfigurations()` is true, I remove it silently and set `restartingForConfigChange`. The next start clears that flag and does not report a move to the foreground. Any start clears the flag, so it cannot linger and swallow a genuine later return.

I considered clamping the counter at zero instead. That would fix the negative value but not the wrong answer. If X is uncounted and Y is counted, X's stop still decrements Y's share to 0 while Y is visible. Tracking identities is the smallest change that makes each stop cancel the right start. I also considered handling `onActivityDestroyed`. Stop always precedes destroy, and the weak references already cover a lost stop, so adding a removal there would only create a second place that could emit a transition.

Seeding the set from `init` when it receives an `Activity` context is tempting, since `LaunchActivity` calls `SessionManager.init(this)`. But an activity in `onCreate` has not been started yet, and guessing its state would reintroduce exactly the unmatched-start problem. Activities started before registration remain untracked. The field comment still says so, now with the added guarantee that their stop is harmless.

Callers see no change in signatures. `isInForeground()` is still a static boolean and answers the same in every balanced sequence. `init` and `getInstance` are untouched. The test that resets `instance` by reflection does not touch the foreground fields, so it keeps working. The only observable difference is the corrected answer after unmatched stops, plus the new opt-in listener methods.

The comments need to follow the change. The file header says init registers callbacks that count started activities. The `init` javadoc says it starts counting the activities in the foreground. The class javadoc should mention the listeners next to the login event. The comment inside `onActivityStarted` gives the counter arithmetic example, which no longer describes the mechanism. I will reword each of these rather than leave them describing an int that is gone.

New imports are limited to `java.util.Collections`, `java.util.Set`, `java.util.WeakHashMap` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. The diamond on the list follows ordinary Java 7 style, and the explicit type arguments on the `WeakHashMap` keep the `newSetFromMap` inference plain.

Tests should pin several cases by driving the registered callbacks with mock activities. A stop for an unknown activity followed by a start leaves `isInForeground` true. Two starts and one stop report true with exactly one listener call, carrying true. Stopping the last activity with `isChangingConfigurations` false calls the listener with false. Stopping it with the flag true, then starting a new one, calls the listener with nothing. A listener added twice is called once, and a removed listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session in the "user_session" preferences file and in one UserInfo held in memory.
- * init opens the store once, reads the saved user JSON and registers callbacks that count started
- * activities; getInstance runs init itself if nothing did. setUserInfo writes the JSON, name,
+ * init opens the store once, reads the saved user JSON and registers callbacks that track which
+ * activities are started and tell foreground listeners when the app as a whole moves between
+ * foreground and background; getInstance runs init itself if nothing did. setUserInfo writes the JSON, name,
  * avatar and a VIP flag worked out at save time, then passes any token on to setToken. isVip needs
  * both a token and that stored flag.
  */
@@ -21,10 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user session: token, user details, VIP state and the per-user switches, kept in
  * SharedPreferences. A change between logged in and logged out posts a sticky
- * LoginStatusChangeEvent.
+ * LoginStatusChangeEvent. Foreground listeners hear when the app as a whole moves between the
+ * foreground and the background.
  */
 public final class SessionManager {
     private static final String PREFS = "user_session";
@@ -48,11 +55,32 @@
      */
     private static volatile SessionManager instance;
     /**
-     * This is started minus stopped activities, changed only by the callbacks from watchLifecycle.
-     * Activities started before registration are not counted.
-     */
-    private static int startedActivities;
+     * The activities between onActivityStarted and onActivityStopped, changed only by the callbacks
+     * from watchLifecycle. Held weakly so a missed stop cannot keep an activity alive, and guarded by
+     * itself because isInForeground may be called off the main thread. Activities started before
+     * registration are not in it, and stopping one of them changes nothing.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Told about every move between foreground and background, on the thread of the callbacks. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set, under the startedActivities lock, when the last started activity stops only to be
+     * recreated for a configuration change, so the start of its replacement is not reported as a
+     * new move to the foreground. Any start clears it.
+     */
+    private static boolean restartingForConfigChange;
     private static boolean lifecycleWatched;
+
+    /** Hears when the app as a whole moves between the foreground and the background. */
+    public interface ForegroundListener {
+        /**
+         * inForeground is true when the first activity starts and false when the last one stops,
+         * except around a configuration change, which reports nothing.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private final SharedPreferences prefs;
     /**
@@ -68,7 +96,7 @@
         user = TextUtils.isEmpty(json) ? new UserInfo() : new Gson().fromJson(json, UserInfo.class);
     }
 
-    /** Opens the session store and starts counting the activities in the foreground. */
+    /** Opens the session store and starts tracking which activities are started. */
     public static void init(Context context) {
         // Double-checked locking: only the first init builds the store, and later calls with other
         // contexts do not rebuild it.
@@ -93,7 +121,60 @@
 
     /** True while any activity of the app is started. */
     public static boolean isInForeground() {
-        return startedActivities > 0;
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. It is not called for the
+     * current state; check isInForeground for that. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void activityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (startedActivities) {
+            boolean wasEmpty = startedActivities.isEmpty();
+            // The replacement of an activity recreated for a configuration change brings the app
+            // back without it ever having really left.
+            cameToForeground = startedActivities.add(activity) && wasEmpty && !restartingForConfigChange;
+            restartingForConfigChange = false;
+        }
+        // Listeners run outside the lock so they may call isInForeground themselves.
+        if (cameToForeground) {
+            notifyForegroundListeners(true);
+        }
+    }
+
+    private static void activityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (startedActivities) {
+            // An activity that was never added, such as one started before registration, removes
+            // nothing and so cannot end the foreground of another one.
+            wentToBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
+            if (wentToBackground && activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                wentToBackground = false;
+            }
+        }
+        if (wentToBackground) {
+            notifyForegroundListeners(false);
+        }
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     private static synchronized void watchLifecycle(Context context) {
@@ -111,9 +192,9 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // For example, two activities started and one stopped gives 1, so
-                        // isInForeground is true.
-                        startedActivities++;
+                        // For example, two activities started and one stopped leaves one in the
+                        // set, so isInForeground is true.
+                        activityStarted(activity);
                     }
 
                     @Override
@@ -126,7 +207,7 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        startedActivities--;
+                        activityStopped(activity);
                     }
 
                     @Override
